The manage-beneficiaries screen spreads each payee over four parallel lists and remembers a pending deletion only as a row index, which is looked up again on confirmation. If the list reloads in between, the index can point at a different payee and the wrong one is deleted. A deletion that fails on the network also hides the whole list behind a message about fetching beneficiaries.

A confirmation should delete exactly the payee that was picked, and at most once. A failed deletion should leave the list visible and show the network error message. What is sent to the server must stay the same.

The weak point is how a deletion remembers its target. onPayClick stores only the row number in selectedPosition, and onConfirm later reads payeeNickNameList and payeeVirAddrList at that number. The number is only meaningful while those lists hold the same rows as at the moment of the click. populatePayeeList, however, replaces all four lists on every successful list reply, and a successful removal triggers such a reply. The confirm dialog can stay open for as long as the user likes, so the two moments are not tied together.

A concrete case shows the harm. Take payees A, B and C with addresses a, b and c, and suppose a removal of A is still under way when the user picks B, so selectedPosition is 1. The reply for A then reloads the list to B and C, and the user confirms. The present lines read index 1 of the new lists, get C and c, and send a removal for C. Had the user picked C at index 2, the get call would throw, the exception would be logged, and nothing would be deleted. The progress dialog probably blocks most such clicks, but a delete operation should not rest on that.

Two smaller faults have the same root. selectedPosition starts at 0, so a confirmation that arrives when nothing was picked means the first row. The tag passed to onConfirm is not checked, so any confirmation delivered to this fragment counts as a yes to deletion. The index also keeps its value after a confirm or a cancel, so a second confirmation would act on whatever is in that row by then.

The parallel lists are fragile on their own as well. The loop in populatePayeeList assigns fresh lists first and then fills them one field at a time. If the second row has a null virAddr, trim throws after the nickname has already been added. The nickname list then holds two entries and the address list one, while the adapter on screen still shows the rows of the previous reply. From then on, clicks index half-filled lists.

I therefore keep each payee as one small Payee object with nickName, accStatus, virAddr and subtitle, and hold them in a single list named payees. onPayClick resolves the row to a Payee immediately and stores that object in selectedPayee. In the example above, selectedPayee is B with address b, and it stays B after the reload, so the confirmation sends B and b. A later reload cannot change what the user agreed to.

Other ways out are weaker. Remembering the nickname and searching for it on confirmation needs a rule for duplicate nicknames. Refusing to reload while the dialog is open needs extra state and leaves the list stale. Checking the index against the list size only catches the case of C, which is already harmless, and misses the case of B, which is the dangerous one. Capturing the value is the simplest approach, and it covers both cases.

The choice should also be used up. onConfirm takes selectedPayee, clears it and returns if it was null, while onCancel clears it too. One click then leads to at most one removal, and a stray confirmation does nothing where it used to mean the first row. This clearing happens before the network check, so a confirmation given offline still shows its snackbar, but the user has to pick the row again. I think that is right, because the dialog has to be opened again in any case.

For the position itself I use getOrNull. A position outside payees, such as -1 from a row that is being rebound, now ends in onPayClick after the timestamp refresh, and no dialog opens. Under the present lines the dialog opens, the user says yes, and the get call throws into the log. Asking a question whose answer cannot be carried out is worse than not asking it.

In populatePayeeList I build the new payees in a local list and assign the field only after the adapter object has been created. If a row cannot be read, the exception leaves the function as it does today, but payees still matches the adapter on screen. The trimming stays the same, and a null invoice number still becomes an empty subtitle. The adapter still receives nicknames, addresses and subtitles in that order, now copied out of the Payee objects. I keep accStatus in Payee because it is read and trimmed today, so a row without one still fails in the same way.

The second visible problem is the error listener of requestRemovePayee, which calls onListError. That handler makes errorLayout visible, hides payeeList and sets the text to unabletogetbeneficiaries. When a deletion of B times out, the user loses sight of A, B and C and reads that beneficiaries cannot be fetched, although the list itself is fine. I add a separate onRemoveError that dismisses the progress dialog, stops if the fragment is no longer added, and otherwise shows the network error dialog. The rows stay where they are, so the user can try again.

onListError itself has to keep its signature and behaviour. DispatchingErrorListener calls it with an error, and DispatchingResponseListener calls onListSuccess and onRemoveSuccess, so those entry points are used from outside the fragment. Only its comment changes, because removals sent from requestRemovePayee no longer report there. onRemoveError can be private, and it needs no VolleyError parameter because it does not look at the cause.

Since requestRemovePayee changes its parameter and its listener anyway, I also bring the assembly of the request body together. Both request functions encode a payload, encode the MsgId, and put MetaData, MetaInfo, DeviceType and operationName into an object under "req". A single buildRequestBody does that for both. The payloads remain the callers' business: the list request still merges the device info with TypeInd and UPI, while the removal still carries only PayeeNickName, payeeVirAddr and UPI. The key names, their order and the plain-text fields are the same as before. The one difference inside the app is that the list request now passes context where it passed activity, which for an attached fragment is probably the same object.

Tests should pin the mismatch first. Load A, B and C, call onPayClick(1), load a reply with only B and C, call onConfirm, and check that the payload names B and b. A second onConfirm should then send nothing, and neither should an onConfirm after onCancel or one without any preceding click. Calling onPayClick with -1 should open no dialog.

Two more checks are worth having. A network error on a removal should leave the payee list visible and errorLayout untouched, while a network error on the list request should still show the list error. A list reply whose second row cannot be read should leave the earlier rows selectable, so a click on row 0 still refers to the payee shown there. For the request body, it is enough to check that both operations produce an object with "req" as its only key and the same four keys inside it.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's registered payees in a list and lets the user delete one after confirming. On
  * view creation the fragment wires its header and buttons, then loadPayees builds a session header
- * and requestPayeeList posts a list request whose reply fills four parallel per-payee lists and a
- * PayeeListAdapter. A pay click from the adapter stores the row position and opens a confirm
- * dialog; onConfirm sends a remove request for that row's nickname and address, and a success
- * reply reloads the list. Both requests carry the session header under "UPI" and use its MsgId as
- * the key for encoding the request and parsing the reply.
+ * and requestPayeeList posts a list request whose reply fills the payees list and a
+ * PayeeListAdapter. A pay click from the adapter stores the payee of that row and opens a confirm
+ * dialog; onConfirm sends a remove request for the stored payee, and a success reply reloads the
+ * list, while a network failure leaves the list as it is. Both requests carry the session header
+ * under "UPI" and use its MsgId as the key for encoding the request and parsing the reply.
  */
 package app.profile
 
@@ -54,10 +54,11 @@
     private var addPayeeFab: MovingFab? = null
     private var progressDialog: WaitDialog? = null
     /**
-     * Row index chosen in onPayClick and read in onConfirm; it indexes the lists below, so those
-     * must still hold the same rows when the dialog is confirmed.
-     */
-    private var selectedPosition = 0
+     * Payee chosen in onPayClick and waiting for the dialog's answer, or null when nothing is
+     * waiting. It holds the payee itself and not its row, so a reload while the dialog is open
+     * cannot change which payee is removed.
+     */
+    private var selectedPayee: Payee? = null
     /**
      * Replaced by loadPayees and onConfirm before each request; the request builders read its
      * MsgId and add an operationName to it.
@@ -67,16 +68,24 @@
     var pendingRequests: MutableMap<Any?, Any?> = LinkedHashMap()
 
     /**
-     * The four lists are parallel: entry i of each belongs to payee i of the last successful list
-     * reply, and the adapter's row positions index them.
-     */
-    private var payeeSubtitleList: ArrayList<String> = ArrayList()
-    private var payeeVirAddrList: ArrayList<String> = ArrayList()
-    private var payeeNickNameList: ArrayList<String> = ArrayList()
-    private var payeeAccStatusList: ArrayList<String> = ArrayList()
-
-    /**
-     * Fills the lists and adapter only when the first parsed ReportData has operation
+     * Payees of the last successful list reply, in the order of the adapter's rows, so a row
+     * position from the adapter indexes this list.
+     */
+    private var payees: List<Payee> = emptyList()
+
+    /**
+     * One registered payee as shown in a row. The texts are never null; a missing invoice number
+     * is held as an empty subtitle.
+     */
+    private class Payee(
+        val nickName: String,
+        val accStatus: String,
+        val virAddr: String,
+        val subtitle: String
+    )
+
+    /**
+     * Fills payees and the adapter only when the first parsed ReportData has operation
      * "ListRegPayeeResponse" and code "000"; a null reply or any other status or code shows the
      * error layout and hides the list. Exceptions from parsing or the casts reach onListSuccess,
      * which logs them.
@@ -100,51 +109,32 @@
                 errorLayout!!.visibility = View.GONE
                 this.payeeList!!.visibility = View.VISIBLE
 
-                val count = transModelWhole!!.size
-
-                // Fresh lists, so a reload after a deletion holds no rows left from the previous
-                // reply.
-                payeeSubtitleList = ArrayList()
-                payeeNickNameList = ArrayList()
-                payeeAccStatusList = ArrayList()
-                payeeVirAddrList = ArrayList()
-
-                var index = 0
-                while (index < count) {
+                // Filled completely before payees is replaced, so a row that cannot be read leaves
+                // the previous payees in place, still matching the adapter on screen.
+                val loadedPayees = ArrayList<Payee>()
+                for (index in 0 until transModelWhole!!.size) {
+                    val details = transModelWhole[index] as AccountDetails
                     // The trim drops leading and trailing characters up to and including space, so
                     // control characters are also removed.
-                    val nickName = (transModelWhole[index] as AccountDetails).payeeNickName.trim { it <= ' ' }
-                    payeeNickNameList.add(nickName)
-
-                    val accStatus = (transModelWhole[index] as AccountDetails).accStatus.trim { it <= ' ' }
-                    if (accStatus.length == 0) payeeAccStatusList.add("") else payeeAccStatusList.add(
-                        accStatus
+                    loadedPayees.add(
+                        Payee(
+                            nickName = details.payeeNickName.trim { it <= ' ' },
+                            accStatus = details.accStatus.trim { it <= ' ' },
+                            virAddr = details.virAddr.trim { it <= ' ' },
+                            subtitle = details.invoiceNumber ?: ""
+                        )
                     )
-
-                    val virAddr = (transModelWhole[index] as AccountDetails).virAddr.trim { it <= ' ' }
-                    if (virAddr.length == 0) payeeVirAddrList.add("") else payeeVirAddrList.add(
-                        virAddr
-                    )
-
-                    // A null or empty invoice number becomes "", so with three payees each list
-                    // still holds exactly three entries at matching indexes.
-                    val invoiceNumber = (transModelWhole[index] as AccountDetails).invoiceNumber
-                    if (invoiceNumber == null || invoiceNumber.length == 0) {
-                        payeeSubtitleList.add("")
-                    } else {
-                        payeeSubtitleList.add(invoiceNumber)
-                    }
-                    index++
                 }
 
                 // The adapter gets nicknames, addresses and subtitles in that order; the account
-                // status list is not passed to it.
+                // status is not passed to it.
                 val listAdapter = PayeeListAdapter(
                     activity,
-                    payeeNickNameList,
-                    payeeVirAddrList,
-                    payeeSubtitleList
+                    loadedPayees.mapTo(ArrayList<String>()) { it.nickName },
+                    loadedPayees.mapTo(ArrayList<String>()) { it.virAddr },
+                    loadedPayees.mapTo(ArrayList<String>()) { it.subtitle }
                 )
+                payees = loadedPayees
                 this.payeeList!!.adapter = listAdapter
                 return
             }
@@ -219,14 +209,16 @@
     override fun onPayClick(position: Int) {
         // An expired session sends the user to login; otherwise the timestamp is refreshed, this
         // fragment becomes AppUtils2.listener so the dialog's answer reaches onConfirm or
-        // onCancel, and the position is kept for onConfirm.
+        // onCancel, and the payee of the clicked row is kept for onConfirm.
         val logout: Boolean = AppUtils2.getSessionTimeout(activity)
         if (logout) {
             AppUtils2.showErrorAndLogin(activity, getString(R.string.sessiontimeout))
         } else {
             AppUtils2.saveCurrentTimestamp(activity)
+            // A position without a payee cannot be removed, so no question is asked about it.
+            val payee = payees.getOrNull(position) ?: return
             AppUtils2.listener = this
-            selectedPosition = position
+            selectedPayee = payee
             AppUtils2.showConfirmDialog(
                 activity, getString(R.string.are_you_sure_del_beneficiary),
                 getString(R.string.yes), getString(R.string.no), false, "delete"
@@ -236,8 +228,8 @@
 
     /**
      * Progress is dismissed before the isAdded check, so the dialog closes even when the fragment
-     * is no longer attached and the views are left alone. A failed removal is also routed here and
-     * shows the same list error.
+     * is no longer attached and the views are left alone. Removals sent by requestRemovePayee
+     * report to onRemoveError instead.
      */
     fun onListError(error: VolleyError?) {
         dismissProgress()
@@ -246,6 +238,20 @@
         errorLayout!!.visibility = View.VISIBLE
         payeeList!!.visibility = View.GONE
         errorText!!.text = getString(R.string.unabletogetbeneficiaries)
+    }
+
+    /**
+     * A failed removal says nothing about the loaded list, so the rows stay visible and only the
+     * network error dialog is shown.
+     */
+    private fun onRemoveError() {
+        dismissProgress()
+        if (!isAdded) return
+
+        AppUtils2.showHomeErrorDialog(
+            context,
+            AppUtils2.getNetworkErrorMessage(context)
+        )
     }
 
     /**
@@ -280,10 +286,6 @@
         val typeIndPayload = JSONObject()
         typeIndPayload.put("TypeInd", "ALL")
         typeIndPayload.put("UPI", sessionJson)
-
-        val req = JSONObject()
-
-        var req2: JSONObject? = JSONObject()
 
         val sessionKey = sessionJson.getString("MsgId")
         val metaInfo = AppUtils2.buildDeviceInfo(activity)
@@ -300,18 +302,7 @@
             }
         }
 
-        // The merged object goes through encryptAesUnchecked keyed by MsgId as MetaData, and the
-        // MsgId itself goes through encryptRsaWithStoredCert as MetaInfo. The outer operationName
-        // and DeviceType stay in plain text.
-        val encodedMeta = CryptoUtil.encryptAesUnchecked(inner.toString(), sessionKey)
-        val encodedInfo = CryptoUtil.encryptRsaWithStoredCert(activity, sessionKey)
-
-        req.put("MetaData", encodedMeta)
-        req.put("MetaInfo", encodedInfo)
-        req.put("DeviceType", "Android")
-        req.put("operationName", "ListRegPayee")
-        // The body sent is {"req": {...}}.
-        req2!!.put("req", req)
+        val requestBody = buildRequestBody("ListRegPayee", inner, sessionKey)
 
         showProgress()
 
@@ -325,53 +316,60 @@
             )
         }
 
-        val jsonRequest = ListPayeeRequest(req2, successListener, errorListener)
+        val jsonRequest = ListPayeeRequest(requestBody, successListener, errorListener)
 
         RequestQueueManager.getInstance(activity).addRequest(jsonRequest)
-        req2 = null
-    }
-
-    /**
-     * Builds the same request shape as requestPayeeList, but its MetaData holds only the nickname,
-     * address and UPI header, with no merged device info.
-     */
-    private fun requestRemovePayee(payeeNick: String, payeeVirAddr: String) {
-        sessionJson.put("operationName", "RemoveRegPayee")
-
-        val payload = JSONObject()
-        payload.put("PayeeNickName", payeeNick)
-        payload.put("payeeVirAddr", payeeVirAddr)
-        payload.put("UPI", sessionJson)
-
-        val req = JSONObject()
-
-        var req2: JSONObject? = JSONObject()
-
-        val sessionKey = sessionJson.getString("MsgId")
-
+    }
+
+    /**
+     * Wraps a payload in the body that both requests send, {"req": {...}}. The payload goes through
+     * encryptAesUnchecked keyed by the MsgId in sessionKey as MetaData, and the MsgId itself goes
+     * through encryptRsaWithStoredCert as MetaInfo. The outer operationName and DeviceType stay in
+     * plain text.
+     */
+    private fun buildRequestBody(
+        operationName: String,
+        payload: JSONObject,
+        sessionKey: String
+    ): JSONObject {
         val encodedMeta = CryptoUtil.encryptAesUnchecked(payload.toString(), sessionKey)
         val encodedInfo = CryptoUtil.encryptRsaWithStoredCert(context, sessionKey)
 
+        val req = JSONObject()
         req.put("MetaData", encodedMeta)
         req.put("MetaInfo", encodedInfo)
         req.put("DeviceType", "Android")
-        req.put("operationName", "RemoveRegPayee")
-        req2!!.put("req", req)
+        req.put("operationName", operationName)
+
+        val requestBody = JSONObject()
+        requestBody.put("req", req)
+        return requestBody
+    }
+
+    /**
+     * Sends the same request shape as requestPayeeList, but its MetaData holds only the nickname,
+     * address and UPI header, with no merged device info.
+     */
+    private fun requestRemovePayee(payee: Payee) {
+        sessionJson.put("operationName", "RemoveRegPayee")
+
+        val payload = JSONObject()
+        payload.put("PayeeNickName", payee.nickName)
+        payload.put("payeeVirAddr", payee.virAddr)
+        payload.put("UPI", sessionJson)
+
+        val sessionKey = sessionJson.getString("MsgId")
+        val requestBody = buildRequestBody("RemoveRegPayee", payload, sessionKey)
 
         showProgress()
 
         val successListener: Response.Listener<JSONObject?> =
             Response.Listener { res: JSONObject? -> onRemoveSuccess(sessionKey, res) }
-        val errorListener: Response.ErrorListener? = Response.ErrorListener { err: VolleyError? ->
-            onListError(
-                err
-            )
-        }
-
-        val jsonRequest = RemovePayeeRequest(req2, successListener, errorListener)
+        val errorListener: Response.ErrorListener? = Response.ErrorListener { onRemoveError() }
+
+        val jsonRequest = RemovePayeeRequest(requestBody, successListener, errorListener)
 
         RequestQueueManager.getInstance(context).addRequest(jsonRequest)
-        req2 = null
     }
 
     /**
@@ -442,10 +440,13 @@
 
     /**
      * The tag is not checked, so any confirmation delivered while this fragment is
-     * AppUtils2.listener removes the payee at selectedPosition. An index past the lists' end
-     * throws, and the exception is caught and logged.
+     * AppUtils2.listener removes selectedPayee. The choice is cleared first, so one pay click leads
+     * to at most one removal, and a confirmation with nothing chosen does nothing.
      */
     override fun onConfirm(tag: String?) {
+        val payee = selectedPayee ?: return
+        selectedPayee = null
+
         if (AppUtils2.isNetworkConnected(context)) {
             sessionJson = JSONObject()
             sessionJson = AppUtils2.buildRequestHeader(context)
@@ -453,9 +454,7 @@
                 if (sessionJson.has("MobileNo") && sessionJson.getString("MobileNo") != null
                     && sessionJson.getString("MobileNo").length > 0
                 ) {
-                    val payeeNick = payeeNickNameList.get(selectedPosition)
-                    val payeeVirAddr = payeeVirAddrList.get(selectedPosition)
-                    requestRemovePayee(payeeNick, payeeVirAddr)
+                    requestRemovePayee(payee)
                 } else {
                     val currentActivity = activity
                     val decorView = currentActivity!!.window.decorView
@@ -474,7 +473,9 @@
         }
     }
 
-    override fun onCancel(tag: String?) {}
+    override fun onCancel(tag: String?) {
+        selectedPayee = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
